Several update tests can pass even when the behaviour they describe is broken. Once a first press of the update button has failed, the offline press is judged by texts already on the screen, so a dead button would pass. The receiver test tries a wrong nonce but never a wrong session. The resume test sees only refusals, so a record that was never valid would satisfy it too. Make each of these cases fail when its behaviour is missing, and keep every existing check. Only the tests should change, not the app.

These tests share one weakness: they check for an outcome that is also what you get when nothing happens. That is a fault in the test logic, because a regression in the button, the receiver or the resume step could go through without a red test. I want each case to separate "the code refused or failed properly" from "the code did nothing".

The update button is the clearest example. The first press must return "Обновление не загружено." and "Повторить", and the offline press must return exactly the same pair. Both texts are read from views that the first press has already filled. If the second click did nothing, the wait could end at once, because it only asks whether the update step can start, and the stale pair would satisfy the assertion. The comment above the test says the two cases are told apart by whether the feed was fetched, but the offline case sets the transport to null and never looks at the recorded list.

I fix this in two steps. Every press first empties both labels, so a dead second press would return two empty strings where today it returns the expected pair. That also strengthens the existing offline case without altering it. It relies on the screen writing both labels again on each attempt, which it probably does while moving through its states, but that is worth confirming against the screen code.

Fresh text alone still does not prove that a failing press got as far as the network. So I add a press whose transport records the address and then throws an IOException, with the list cleared beforehand. A press that gives up early leaves the list empty and fails, while one that reaches the feed leaves the feed address. I compare the distinct addresses because a dropped connection might reasonably be tried more than once, and this test should not settle that. Reusing the recorder under the offline stand-in would be shorter, but it would depend on how that stand-in cuts the connection. Throwing directly does not, and the existing offline press stays as it is.

In the receiver test, the prepared intent carries session 7 and the only bad delivery uses nonce "n8". A receiver that compared the nonce and ignored the session would therefore pass. I run two stray deliveries through the same checks: session 7 with "n8", as now, and session 8 with "n7". Each must leave the preferences equal to the earlier snapshot and start no service. Both are copies of the prepared intent, which matters because the accepted delivery afterwards calls putExtra on the original, and that one must still carry session 7.

The resume test has the opposite gap. All its restores are expected to return false, and no service may start. If arming silently stored nothing, every one of those assertions would still hold. It needs a control: a freshly armed record in its own boot, where restore returns true and a service with the action UPDATE_RESTORE starts. With a broken arming step, today's lines pass and the control fails.

Order matters here, since an accepted restore puts a service in the queue. I check that the queue is empty before the control, which covers the refusals so far, and then read the started service so nothing is left behind. After that I arm again, move the clock 11 minutes, expect false and check the queue once more. A last arming at the later clock must be accepted. That ties the refusal to the record's age, not to the clock having moved or to an earlier refusal blocking everything after it. I do not pin the exact age limit, because 11 minutes only shows one value beyond it.

Splitting the controls into tests of their own would also work, but keeping them next to the refusals shows that the same arming yields a good record in the same run. The one new dependency is the import for the exception. If a control fails against the current app, that is a finding to look into, not a reason to loosen the assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowVpnService
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -86,8 +87,9 @@
         assertEquals("Не удалось проверить — нет связи с сервером обновлений", StandIns.offline { AutoUpdate.check(c) })
     }
 
-    // VpnUpdateController answers every failure but a timeout with one text, so the two cases show
-    // by whether the feed was fetched.
+    // VpnUpdateController answers every failure but a timeout with one text, so the texts alone do
+    // not show that a later press did anything. Each press therefore starts from empty labels, and
+    // the presses with a replaced download also show whether the feed was fetched.
     @Test
     fun updateButtonReachesTheFeedAndOffersARetry() {
         AutoUpdate.set(c, false) // so that only the manual check reaches the feed
@@ -98,12 +100,21 @@
         val activity = screen(Intent(c, MainActivity::class.java).putExtra("page", 2))
         fun text(tag: String) = activity.window.decorView.findViewWithTag<TextView>(tag).text.toString()
         fun press(): List<String> {
+            // Emptied first, so that the texts returned are the ones this press has led to.
+            for (tag in listOf("auto-status", "update"))
+                activity.window.decorView.findViewWithTag<TextView>(tag).text = ""
             activity.window.decorView.findViewWithTag<View>("update").performClick()
             settled(activity.updates)
             return listOf(text("auto-status"), text("update"))
         }
         assertEquals(listOf("Обновление не загружено.", "Повторить"), press())
         assertEquals(listOf(feed), seen)
+        // A retry over a broken connection must reach the feed again. distinct() leaves room for
+        // more than one attempt, but not for any other address.
+        seen.clear()
+        VpnRelease.transport = { url, _, _ -> seen += url; throw IOException("no connection") }
+        assertEquals(listOf("Обновление не загружено.", "Повторить"), press())
+        assertEquals(listOf(feed), seen.distinct())
         VpnRelease.transport = null
         assertEquals(listOf("Обновление не загружено.", "Повторить"), StandIns.offline { press() })
     }
@@ -134,11 +145,16 @@
         val done = Intent(c, VpnUpdateReceiver::class.java).putExtra("expected_session", 7)
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
         val before = prefs.all.toMap()
-        // The session matches but the nonce is wrong. The next two checks show that nothing in the
-        // preferences changed and no service was started.
-        VpnUpdateReceiver().onReceive(c, Intent(done).putExtra("nonce", "n8"))
-        assertEquals(before, prefs.all)
-        assertNull(app.nextStartedService)
+        // One of the two is wrong each time: first the nonce, then the session. The checks show
+        // that nothing in the preferences changed and no service was started.
+        val strays = listOf(
+            Intent(done).putExtra("nonce", "n8"),
+            Intent(done).putExtra("expected_session", 8).putExtra("nonce", "n7"))
+        for (stray in strays) {
+            VpnUpdateReceiver().onReceive(c, stray)
+            assertEquals(before, prefs.all)
+            assertNull(app.nextStartedService)
+        }
         // putExtra changes done itself, so this is the same intent with the stored nonce n7.
         VpnUpdateReceiver().onReceive(c, done.putExtra("nonce", "n7"))
         assertEquals("Обновление установлено. Версия 1.0.0.", prefs.getString("receipt", null))
@@ -157,10 +173,21 @@
         // discarded the record.
         assertFalse(VpnUpdateResume.restore(c))
         armed(3)
+        // The refused restores so far started no service.
+        assertNull(app.nextStartedService)
+        // Fresh and in its own boot the record is accepted, so the refusals do not come from a
+        // record that armed() failed to make.
+        assertTrue(VpnUpdateResume.restore(c))
+        assertEquals("UPDATE_RESTORE", app.nextStartedService.action)
+        armed(3)
         // Re-armed in the right boot, but 11 minutes later the record counts as too old.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
         assertFalse(VpnUpdateResume.restore(c))
-        // None of the three refused restores started a service.
+        // The refusal by age started no service either.
         assertNull(app.nextStartedService)
+        // A record armed at the later time is accepted again, so it was the age that counted.
+        armed(3)
+        assertTrue(VpnUpdateResume.restore(c))
+        assertEquals("UPDATE_RESTORE", app.nextStartedService.action)
     }
 }
